The connection test operation is harder to follow than its job warrants. Its run method gives the message two starting values that no outcome ever uses, and handles a reply other than 200 by throwing an exception that it catches itself a few lines later. Request handling, message choice, clean-up and the dialog all sit in one body. Make each outcome lead plainly to its own message, with the request kept separate from the progress and dialog handling. Callers must notice nothing: same messages, same success flag, same dialog, and the monitor still finished before the dialog opens.

The run method does two jobs at once. It talks to the server and decides what the outcome means, and it also serves as the runnable that finishes a progress monitor and may open a dialog. The two are joined by one mutable local, message, which is assigned near the top and then again on each path through the try statement. To know what the dialog will say, a reader has to follow that variable through the whole body.

The first two assignments are dead. The message starts as the plain success text and is at once replaced by the attempting-connection text bound to the host. That second value never reaches the dialog either: a 200 reply overwrites it, each of the three catch clauses overwrites it, and anything those clauses do not catch, such as an Error, leaves the method altogether. The starting values suggest a default that does not exist.

The reply check is the more awkward part. When the status is not 200, the code wraps the status text in a Status, wraps that in a CoreException and throws it, only for the general catch in the same try statement to pull the text back out with getLocalizedMessage. Nobody outside ever receives that exception. It is a jump dressed up as an error, it needs a comment to explain where it lands, and it is the only reason CoreException and Status are imported.

I want the request and its interpretation in a private method, testConnection, that returns the message. Every outcome then ends in a return, and the compiler checks that none is forgotten, which a preset variable hides. The run method is left with obtaining the message, finishing the monitor and optionally showing the dialog, so it reads in the order in which things happen.

I considered keeping one method and only dropping the dead assignments and the self-caught exception. That would work, but the mutable message would still have to travel across the try statement to the dialog. I also considered a result object holding both the flag and the text, which is too much for a class that already exposes isSuccess. Leaving success as a field set by testConnection keeps the public side as it is.

Take a server that answers 401 with the status text Unauthorized. Today statusCode is 401, the exception is built around Unauthorized, the last catch reads it back, success stays false and the message is Unauthorized. Under the new code the comparison with HttpStatus.SC_OK fails, the method returns Unauthorized directly, and success is just as untouched. With a 200 reply, both versions set success to true and produce the success-connection text bound to the host.

A refused connection goes the same way as before. executeMethod throws a ConnectException, the matching clause supplies the unable-to-connect text with the host in it, and success remains false. An UnknownHostException still has its own clause ahead of the general one, and any other exception still gives its localized message. I keep the order of the clauses so that no failure changes category.

One detail of the detour deserves a look: Status probably turns a null message into an empty string, while a direct return would pass null on. The HTTP client library probably always supplies a non-null reason phrase once a reply has been read, empty at worst, so the two should agree. I would confirm that against the library version in use rather than add a guard for a case that does not arise.

Clean-up order matters because the dialog blocks. Today the finally clause releases the connection, then calls done on the monitor, and only afterwards does the dialog open. With the split, testConnection releases the connection in its own finally clause before it returns, and run calls done in a finally clause around that call, so the sequence holds. An Error thrown during the request still releases the connection and finishes the monitor on its way out. The only theoretical difference is that done now also happens if releasing itself throws, which is harmless.

Setting client to null in the finally clause does nothing useful, since the variable is local and about to go out of scope. Declaring the client where it is created removes both the null start and the null end. The status text is read before the release, as it is now, because the return expression is evaluated before the finally clause runs. The three host-bound messages that remain share a small bindHost helper, so the host is supplied in one place.

The callers constrain this very little. The connection composite creates the operation with the dialog enabled and reads isSuccess, and the explorer test calls run directly with a NullProgressMonitor and asserts false for a refused connection and true for a good one. The constructor, run and isSuccess keep their signatures, so all of that still compiles and gets the same answers. The two message keys that go unused here stay where they are defined, as other code may still refer to them. The comments that credit run with the request and the flag need to name testConnection instead.

A test should pin down the flag for a 200 reply, for a reply such as 401 and for a refused port, since the non-200 path is the one whose mechanism changes. It is also worth using a recording monitor to check that done is called exactly once on each of those paths. The message text is visible only through the dialog, so checking it would need a UI test or a manual run; an expected 401 should show the server's status text and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Tests a deploy-server connection by sending one GET request and reporting the outcome. run
- * builds an HTTP client from the stored credentials, host, port and protocol, sets success only on
- * status 200, and picks a message for each kind of failure. Callers read isSuccess after run
- * returns. When asked, it shows the message in an information dialog.
+ * Tests a deploy-server connection by sending one GET request and reporting the outcome.
+ * testConnection builds an HTTP client from the stored credentials, host, port and protocol, sets
+ * success only on status 200, and returns the message for the outcome. run finishes the monitor
+ * and, when asked, shows that message in a dialog. Callers read isSuccess after run returns.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.wizard;
 
@@ -14,10 +14,9 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
@@ -42,7 +41,8 @@
 	 */
 	private final Shell shell = Display.getDefault().getActiveShell();
 	/**
-	 * Set to true only by run after a 200 reply; it stays false on any failure or before run.
+	 * Set to true only by testConnection after a 200 reply; it stays false on any failure or
+	 * before run.
 	 */
 	private boolean success = false;
 	private final boolean showMessageDialog;
@@ -63,37 +63,11 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		GetMethod method = new GetMethod("/rest/deploy/application/all"); //$NON-NLS-1$
-		String message = Messages.UDeployTestConnectionOperation_success;
-		
-		message = NLS.bind(Messages.UDeployTestConnectionOperation_attempting_connection, host);
-		
-		HttpClient client = null;
-
+		String message;
 		try {
-			client = HttpUtil.createFilledClient(user, password, host, port, protocol);
-			int statusCode = client.executeMethod(method);
-			// Any status other than 200, for example 401, becomes a CoreException carrying the
-			// status text, which the general catch below turns into the dialog message.
-			if (statusCode != 200) {
-				throw new CoreException(
-						new Status(Status.ERROR, "com.ibm.ccl.soa.deploy.udeploy.ui", //$NON-NLS-1$
-								method.getStatusText()));
-			} else {
-				success = true;
-				message = NLS.bind(Messages.UDeployTestConnectionOperation_success_connection, host);
-			}
-		} catch (UnknownHostException e) {
-			message = NLS.bind(Messages.UDeployTestConnectionOperation_host_not_reached, host);
-		} catch (ConnectException e) {
-			message = NLS.bind(Messages.UDeployTestConnectionOperation_unable_to_connect, host);
-		} catch (Exception ex) {
-			message = ex.getLocalizedMessage();
+			message = testConnection();
 		} finally {
-			// Runs on every path, releasing the connection and ending the progress monitor before
-			// any dialog opens.
-			method.releaseConnection();
-			client = null;
+			// Ends the progress monitor on every path, before any dialog opens.
 			monitor.done();
 		}
 
@@ -104,4 +78,32 @@
 					Messages.UDeployTestConnectionOperation_connection_status, message);
 		}
 	}
+
+	/**
+	 * Sends the request, sets success on a 200 reply and returns the message for the outcome.
+	 */
+	private String testConnection() {
+		GetMethod method = new GetMethod("/rest/deploy/application/all"); //$NON-NLS-1$
+		try {
+			HttpClient client = HttpUtil.createFilledClient(user, password, host, port, protocol);
+			if (client.executeMethod(method) != HttpStatus.SC_OK) {
+				// Any other status, for example 401, is reported by its status text.
+				return method.getStatusText();
+			}
+			success = true;
+			return bindHost(Messages.UDeployTestConnectionOperation_success_connection);
+		} catch (UnknownHostException e) {
+			return bindHost(Messages.UDeployTestConnectionOperation_host_not_reached);
+		} catch (ConnectException e) {
+			return bindHost(Messages.UDeployTestConnectionOperation_unable_to_connect);
+		} catch (Exception ex) {
+			return ex.getLocalizedMessage();
+		} finally {
+			method.releaseConnection();
+		}
+	}
+
+	private String bindHost(String message) {
+		return NLS.bind(message, host);
+	}
 }
